The voice play control on another user's profile can claim to be playing when nothing is. Tapping play without a voice clip shows the playing icon. When the player stops on its own, the timer keeps counting and overwrites the duration text. The control should always match actual playback.

togglePlayVoice moves playState from 0 to 1 and swaps in playIcon before it checks anything. Only after that does it test whether the stored detail exists and has a voice url. If the detail has not loaded yet, or the user has no clip, the button shows the playing icon with no audio and no timer. The next tap is needed just to flip it back.

The second fault is in updatePlayState. The listener's pause, stop and reset callbacks all go through it, and they probably fire when the stream ends or is interrupted. For state 0 it restores pauseIcon, stops the wave and writes voiceDuration into voiceTimeChronometer, but it never stops the chronometer. The tick listener keeps running. Take voiceDuration 5 and a stream that ends after 3 ticks. Today the text shows "5", then the next ticks overwrite it with "00:03", "00:04" and "00:05". At count 6 the listener calls audioManager.stopPlay() and redraws the controls again. With the fix, the chronometer halts inside updatePlayState and the text stays "5".

I could add a chronometer stop to each listener callback, but updatePlayState is the single place that draws the stopped state. Putting the stop there covers pause, stop, reset and the timer's own overrun branch. In that branch the extra stop is harmless.

For the missing clip, I read the detail once into a local. If it is null or the voice url is empty, the method returns before touching playState or the icon, so a tap with nothing to play changes nothing. The state-1 branch stays as it is. The javadocs of both methods describe the old behaviour and need updating.

Tests should check three things. A tap with a null detail or empty voice url leaves playState at 0 and the pause icon in place. A player stop callback during playback leaves the chronometer stopped and its text equal to the duration. A normal play still reaches state 1 and starts the timer.

@@ -526,25 +526,26 @@
     private int playState = 0;
 
     /**
-     * From 0 it sets 1 and the play icon even without a voice url, in which case nothing plays
-     * until the next tap returns it to 0. With a url it points the shared player at it, attaches
-     * playListener, and starts playback, the timer and the wave. From 1 it stops the chronometer,
-     * the player and the wave.
+     * From 0 it does nothing unless the loaded detail has a voice url; then it sets 1 and the play
+     * icon, points the shared player at the url, attaches playListener, and starts playback, the
+     * timer and the wave. From 1 it stops the chronometer, the player and the wave.
      */
     private void togglePlayVoice() {
         //0停止，1播放
         if (playState == 0) {
+            UserDetail detail = PersonalHomeViewModel.get().userDetail;
+            if (detail == null || StringUtils.isEmpty(detail.getUserVoice())) {
+                return;
+            }
             playState = 1; //开始播放
             ((PersonalHomepageBinding) mBinding).moreIcon.setImageDrawable(playIcon);
-            if (PersonalHomeViewModel.get().userDetail != null && !StringUtils.isEmpty(PersonalHomeViewModel.get().userDetail.getUserVoice())) {
-                //播放
-                audioManager.getMediaPlayerUtils().setNetPath(PersonalHomeViewModel.get().userDetail.getUserVoice());
-                audioManager.getMediaPlayerUtils().setMediaPlayFunctionListener(playListener);
-                audioManager.getMediaPlayerUtils().start();
-
-                startPlayTimer();
-                voiceAnimation.start();
-            }
+            //播放
+            audioManager.getMediaPlayerUtils().setNetPath(detail.getUserVoice());
+            audioManager.getMediaPlayerUtils().setMediaPlayFunctionListener(playListener);
+            audioManager.getMediaPlayerUtils().start();
+
+            startPlayTimer();
+            voiceAnimation.start();
         } else if (playState == 1) {
             playState = 0; //暂停播放
             ((PersonalHomepageBinding) mBinding).moreIcon.setImageDrawable(pauseIcon);
@@ -584,11 +585,12 @@
     }
 
     /**
-     * Redraws the controls from playState; the stopped state puts the full duration back into the
-     * chronometer text.
+     * Redraws the controls from playState; the stopped state also halts the chronometer and puts
+     * the full duration back into its text.
      */
     private void updatePlayState() {
         if (playState == 0) {
+            ((PersonalHomepageBinding) mBinding).voiceTimeChronometer.stop();
             ((PersonalHomepageBinding) mBinding).moreIcon.setImageDrawable(pauseIcon);
             voiceAnimation.stop();
             ((PersonalHomepageBinding) mBinding).voiceTimeChronometer.setText(String.valueOf(voiceDuration));
